Converting a project shows one fixed label and a bar, so a user cannot tell which step is running or where it stalled. The bar also fills before the Objects folder exists, and removing the old folder never counts. Progress should name the current work and count every step.

The conversion opens its task with `label` and seven units, and after that it only calls `worked(1)` and, at the end, `done()`. Nothing in these lines tells the monitor what is being done. That matters here because the action begins by removing the file cabinet folder and then re-creates the project, so someone watching a slow run would like to know whether it is still removing things or already writing files. The count is also slightly off: removal has no tick of its own, and the Objects folder is created after the seventh tick.

I use `subTask` on the monitor, since it is meant for this and leaves the main `label` alone. Changing `label` for each step would lose the overall title, and calling `beginTask` again for each step would break the single count. The three nested file cabinet folders keep their separate ticks but share one text, because naming each of those short steps would only flicker. Removal and Objects each get a tick, so the total goes from seven to nine.

Take the moment the manifest is being written. At present the bar stands at 2 of 7 and this method supplies no detail text; afterwards it stands at 3 of 9 with "Writing the manifest file". While the Objects folder is being created, the bar now reads 7 of 7, as if finished; afterwards it reads 8 of 9 with "Creating the Objects folder", and reaches 9 once that call returns.

The order of the work and the `done()` in the finally stay as they are, so a failure still closes the task, and the last text sent names the step that failed. Project creation receives the same monitor and probably reports on it too, so its own texts may briefly replace mine; the next step sets the text again. A test with a recording monitor should pin the total of nine, nine ticks on a full run, and the order of the texts.

@@ -28,12 +28,16 @@
 
     @Override
     public String run() throws Exception {
-        // The seven units match the seven worked(1) calls below. The final Objects folder is
-        // created without a tick, and done() in the finally completes the task even on failure.
-        monitor.beginTask(label, 7);
+        // The nine units match the nine worked(1) calls below, and done() in the finally completes
+        // the task even on failure. Each subTask names the work that is about to start; the three
+        // nested file cabinet folders share one.
+        monitor.beginTask(label, 9);
         try {
+            monitor.subTask("Removing the current file cabinet folder");
             ProjectConfigurationUtil.removeFileCabinetFolder(project);
+            monitor.worked(1);
 
+            monitor.subTask("Re-creating the project");
             final SuiteScriptVersion projSuiteScriptVersion = ProjectConfigurationUtil
                     .getSuiteScriptVersion(project);
             // Only an explicit 1.0 version picks the older project type; any other value,
@@ -46,15 +50,19 @@
             }
             monitor.worked(1);
 
+            monitor.subTask("Writing the deploy file");
             SuiteAppEclipseUtil.createDeployFile(monitor, project);
             monitor.worked(1);
 
+            monitor.subTask("Writing the manifest file");
             SuiteAppEclipseUtil.createManifestFile(monitor, project, getManifestFileDefaultContents());
             monitor.worked(1);
 
+            monitor.subTask("Writing the scratch file");
             SuiteAppEclipseUtil.createScratchFile(monitor, project);
             monitor.worked(1);
 
+            monitor.subTask("Creating the file cabinet folders");
             IFolder fileCabinetFolder = SuiteAppEclipseUtil.createFolder(project,
                     "FileCabinet", monitor);
             monitor.worked(1);
@@ -68,7 +76,9 @@
             SuiteAppEclipseUtil.createFolder(fileCabinetSuiteAppsFolder, project.getName(), monitor);
             monitor.worked(1);
 
+            monitor.subTask("Creating the Objects folder");
             SuiteAppEclipseUtil.createFolder(project, "Objects", monitor);
+            monitor.worked(1);
         } finally {
             monitor.done();
         }
